When the transition canvas height is not a multiple of three, the three slice bands do not cover the whole picture: a row or two of the photos goes missing. The bands should together hold every row exactly once, with heights that divide evenly unchanged.

The three band bitmaps each get `canvasHeight/3` rows with integer division, while the combined image is shifted by `-canvasHeight / 3f` and `-canvasHeight / 3f * 2`, which are float divisions. The two calculations agree only when the height divides by three. Otherwise the three bands add up to fewer rows than the canvas has, and the second and third bands start at a fractional row of the origin.

A height of 1001 shows this best. Each band is 333 pixels high, so together they hold 999 rows. The offsets are about -333.67 and -667.33, which leaves a gap of about two thirds of a row between neighbouring bands and cuts off most of the last row. With the new lines the bands are 333, 333 and 335 pixels high and the offsets are -333 and -666, so they hold rows 0-332, 333-665 and 666-1000. A height of 1920 still gives three bands of 640 and offsets of -640 and -1280.

I derive both the sizes and the offsets from one integer band height and let the last band take the remainder. Rounding every band up would also avoid losing rows, but then the bands would overlap or the last one would have an empty strip at the bottom. Keeping equal bands and correcting only the offsets would still drop the final rows. Whole-pixel offsets also mean that the strips are copied without any resampling between rows, whatever filtering `paintDefault` uses.

The visible difference for callers is that `bitmapTmp3` can be one or two pixels taller than the other two. `BaseTransition` creates this object and keeps it in `hashMapObjectData`, and it probably positions the bands when drawing. I still have to check that it places the third band at twice the height of the first and does not assume equal heights. A test should run heights 1000, 1001 and 1920, check that the band heights sum to the canvas height, and compare the stacked bands with the origin row by row.

@@ -47,12 +47,14 @@
         val canvasHeight = canvasTransition.height
         paint.setAntiAlias(true)
         // Double width lets both photos sit side by side uncropped. A 1080x1920 canvas gives a
-        // 2160x1920 origin and three 2160x640 bands. Band height uses integer division, so a
-        // 1000-pixel height gives 333-pixel bands.
+        // 2160x1920 origin and three 2160x640 bands. Band height uses integer division and the
+        // last band takes the leftover rows, so a 1000-pixel height gives 333, 333 and 334.
+        val bandHeight = canvasHeight / 3
+        val lastBandHeight = canvasHeight - bandHeight * 2
         bitmapTmpOrigin = Bitmap.createBitmap(canvasWidth*2, canvasHeight, Bitmap.Config.ARGB_8888)
-        bitmapTmp1 = Bitmap.createBitmap(canvasWidth*2, canvasHeight/3, Bitmap.Config.ARGB_8888)
-        bitmapTmp2 = Bitmap.createBitmap(canvasWidth*2, canvasHeight/3, Bitmap.Config.ARGB_8888)
-        bitmapTmp3 = Bitmap.createBitmap(canvasWidth*2, canvasHeight/3, Bitmap.Config.ARGB_8888)
+        bitmapTmp1 = Bitmap.createBitmap(canvasWidth*2, bandHeight, Bitmap.Config.ARGB_8888)
+        bitmapTmp2 = Bitmap.createBitmap(canvasWidth*2, bandHeight, Bitmap.Config.ARGB_8888)
+        bitmapTmp3 = Bitmap.createBitmap(canvasWidth*2, lastBandHeight, Bitmap.Config.ARGB_8888)
         canvasOrigin = Canvas(bitmapTmpOrigin!!)
         canvasTmp1 = Canvas(bitmapTmp1!!)
         canvasTmp2 = Canvas(bitmapTmp2!!)
@@ -72,17 +74,17 @@
             0f, 0f,
             paintDefault
         )
-        // Shifting the origin up by one third brings its middle rows to this band's top. With
+        // Shifting the origin up by one band height brings its middle rows to this band's top. With
         // height 1920 the offsets are 0, -640 and -1280, so the bands hold rows 0-639, 640-1279
-        // and 1280-1919.
+        // and 1280-1919. Whole-pixel offsets leave no gap between bands at any height.
         canvasTmp2?.drawBitmap(
             bitmapTmpOrigin!!,
-            0f, -canvasHeight / 3f,
+            0f, -bandHeight.toFloat(),
             paintDefault
         )
         canvasTmp3?.drawBitmap(
             bitmapTmpOrigin!!,
-            0f, -canvasHeight / 3f * 2,
+            0f, -bandHeight * 2f,
             paintDefault
         )
     }
